Each row in the reportee exit clearance list shows the relieving date only as a calendar date, for example "Relieving on 14 March 2025". A manager scanning the list has to work out for every person how soon that day comes, although the time left is what decides which clearance needs attention first. Please show the days remaining after the date: "(today)", "(tomorrow)" or "(in 4 days)", counted in calendar days on the device. Rows whose relieving date has passed should keep the text they have now, and nothing else in the row should change.

In onBindViewHolder the date line is set to "Relieving on $outputDateStr", where outputDateStr is the date formatted with "dd MMMM yyyy". That is all the row says about timing. The list exists so that someone can follow several people who are leaving, and the urgency of each row depends on the distance between that date and the current day. The row leaves this subtraction to the reader, once per person.

Everything needed for the count is already there at that point. date is a parsed Date, because outputFormat.format has just used it with a non-null assertion, so I can pass it on without parsing the string again. The current day is simply Date(). I therefore append a suffix to the existing text and leave the formatted date in front of it as it is. Replacing the date with a count would be shorter, but the exact day still matters for planning, and a count alone loses it.

The obvious way to count is to subtract the two times in milliseconds and divide by the length of a day, but that gives wrong answers here. Suppose the relieving date is 14 March 2025 at midnight and the list is opened on 10 March at 18:00. The difference is three days and six hours, which truncates to 3, whereas anyone reading a calendar says 4. Setting both values to local midnight first repairs that case but not a daylight saving change. In New York, midnight on 8 March 2025 to midnight on 10 March is only 47 hours, so truncation gives 1 instead of 2.

So I compare day numbers instead of elapsed time. A small helper, getDayNumber, reads year, month and day of month in the device's time zone and puts those three fields into a cleared UTC calendar. UTC has no daylight saving shifts, so the resulting milliseconds are an exact multiple of a day and TimeUnit converts them without any rounding. Subtracting two such numbers gives the calendar distance, whatever the time of day in either Date. I use GregorianCalendar directly, so the calendar type does not depend on the device locale.

getRelievingCountdown turns the distance into text. With the 10 March example, the row reads "Relieving on 14 March 2025" under the present code and "Relieving on 14 March 2025 (in 4 days)" afterwards. Distances 0 and 1 get "(today)" and "(tomorrow)", which also avoids the awkward "in 1 days". A negative distance gives an empty string, so a date of 7 March seen on 10 March still reads "Relieving on 07 March 2025". I do not want to count days since departure, because that would put emphasis on rows where the date no longer presses. The words are written in the code in English, just as "Relieving on" already is.

A date that fails to parse goes to the existing catch block, which only logs it. The suffix is built in the same assignment as the date text, so such a row never gets a countdown without a date. The count is fixed when a row is bound, so a list left open past midnight shows the old number until its rows are bound again. I accept that, since a timer would be a lot of machinery for a hint that refreshes with the next bind.

Callers need no change. EMSReporteeChain constructs the adapter with a list and a context and runs its filter through getFilter().filter(fil_key), and neither the constructor nor the filter is involved. The summary comment at the top describes what a row shows, so it should mention the days left as well.

The current day is a parameter of getRelievingCountdown rather than something it reads itself, and the function is internal, so tests in the module can fix both dates. They should pin distances of -1, 0, 1 and 4, a late-evening current time before a midnight relieving date, and a pair on either side of a year end such as 30 December and 2 January, which must give 3. One case with the default time zone set to New York should cover 8 to 10 March 2025 and expect "(in 2 days)".

@@ -1,6 +1,6 @@
 /*
  * Shows reportees' exit clearance records in a RecyclerView, one row each with name, team,
- * reformatted relieving date, a status colour and a profile picture, and opens
+ * reformatted relieving date with the days left, a status colour and a profile picture, and opens
  * EmployeeExitClearanceActivity when a row is tapped. The constructor list goes into two
  * companion-object fields shared by every instance: listReporteeData keeps the full list and
  * filterlistDataChain holds the rows shown. getFilter narrows the full list to the names picked
@@ -27,10 +27,14 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.zalleren.mobile.R
 import org.zalleren.mobile.mvvm.model.http.http_response.ems.ExitClearanceList.ExitClearanceListDetail
 import org.zalleren.mobile.mvvm.model.utils.CommonUtils
@@ -159,7 +163,10 @@
             val outputFormat =
                 SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
             val outputDateStr = outputFormat.format(date!!)
-            holder.date.text = "Relieving on $outputDateStr"
+            // The countdown is worked out at bind time, so it is as current as the last bind of
+            // the row.
+            val countdown = getRelievingCountdown(date, Date())
+            holder.date.text = "Relieving on $outputDateStr$countdown"
         } catch (e: Exception) {
             // A date that fails to parse is only logged, and binding of the status, picture and
             // click handler still goes on.
@@ -220,6 +227,38 @@
         }
     }
 
+    /**
+     * Returns the text that follows the relieving date, with its leading space: " (today)",
+     * " (tomorrow)" or " (in 4 days)". A relieving date before today gives an empty string.
+     */
+    internal fun getRelievingCountdown(relievingDate: Date, today: Date): String {
+        val daysLeft = getDayNumber(relievingDate) - getDayNumber(today)
+        return when {
+            daysLeft < 0L -> ""
+            daysLeft == 0L -> " (today)"
+            daysLeft == 1L -> " (tomorrow)"
+            else -> " (in $daysLeft days)"
+        }
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's time zone. The day is
+     * carried over to UTC, where every day has 24 hours, so neither the time of day nor a
+     * daylight saving change can shift the difference between two numbers.
+     */
+    private fun getDayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
     override fun getItemCount(): Int {
         // This is non-null after init, because performFiltering publishes either listReporteeData
         // or a new list and never null.
